The order footer shows the customer's phone number only as plain text, so staff who need to call a guest have to retype it. Tapping the customer line should open the phone's dialer with that number filled in. Footers without a number should not react.

The footer branch of convert writes "name-origin phone" into tv_customer_info, and nothing there responds to a tap. The number is already on the bean through getCustomerPhone, so the missing piece is an action on that view.

I use ACTION_DIAL because it only opens the dialer with the number and leaves the call to the user, so it needs no call permission. The alternative is to expose a callback and let the screen start the dialer. TodayOrderAct creates the adapter with just an empty mutable list, so a callback would do nothing until that class changed too. Handling the tap here works with the constructor as it stands. I build the address with Uri.fromParts, which encodes characters such as "#" that would otherwise be read as the start of a fragment.

Footer views are recycled, so a holder that last showed a customer with a phone can be bound to one without. The empty case therefore has to clear the listener. It also has to set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null, and a clickable view swallows the tap. A device may have no dialer, in which case startActivity throws ActivityNotFoundException, so I catch that and show a short toast. One visible side effect is that a tap on the customer text no longer reaches any click handler on the row when a phone is present. Whether the screen relies on such a handler still has to be checked.

With the phone "13800000000", a tap on the customer text does nothing of its own today; afterwards it opens the dialer on tel:13800000000. With an empty or null phone, the view takes no taps. A test should bind one holder first with a phone and then without, and check that the view is clickable after the first bind and not after the second. It should also check the action and data of the started intent.

@@ -8,8 +8,12 @@
  */
 package com.jaltevex.android.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -92,6 +96,23 @@
                 """.trimIndent()
             )
         } else {
+            // Tapping the customer text opens the dialer with the phone filled in. Views are
+            // recycled, so a footer without a phone must drop the listener and let taps through.
+            val customerPhone: String? = item.getCustomerPhone()
+            val tvCustomer: TextView = helper.getView(R.id.tv_customer_info)
+            if (customerPhone.isNullOrEmpty()) {
+                tvCustomer.setOnClickListener(null)
+                tvCustomer.isClickable = false
+            } else {
+                tvCustomer.setOnClickListener {
+                    try {
+                        mContext.startActivity(
+                            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
             // Footer text reads "name-origin phone". An empty name gets fallback text, and an
             // empty phone becomes "", which leaves a trailing space.
             helper.setText(
